The back-cash detail screen can only be narrowed to one member by typing that member's mobile number into the search box. Other screens that already know which member they are about to show have no way to open the list filtered to that member, so the user lands on every record and has to type the number again. The screen should accept a member mobile number when it is started. The first load should be filtered by that number, and the search box should show it so the user can see why the list is narrowed and clear it. A number handed in this way should be cleaned up the same way as a typed one: surrounding blanks are trimmed, and a blank value means no filter. A search typed with only spaces should also count as no filter, on every search path. Screens that pass no number should behave exactly as they do today.

Today the activity reads exactly one thing from its intent. In initalizeViewData it casts the IntentStart.BACK_CASH_STATUS extra to BackCashDetailsDTO.StatusEnum and leaves backCashStatus null when the extra is missing. The mobile field starts out null. The only way it gets a value is searchByMobile, which runs from the search button or from the callback that EditTextUtil.searchEditText wires to the field's own search action. So every launch of this screen shows records for all members, and a caller that already has a specific member in hand cannot pass it along.

The query itself already supports a mobile filter. queryBackCashDetails sends mobile straight to dataRepository.backCashDetailsQuery, together with page, pageSize and the status name. So nothing about the request has to change. Only the starting value of mobile has to come from somewhere other than null. Because pull-to-refresh and load-more both read the same field, a mobile that is set before the first queryBackCashDetails(false) call in initalizeViews is kept across refreshes and paging without further work.

I want the number to travel as a plain String extra. Its key is a public constant on the activity, because the launcher that adds it has to call it by name. I am not putting the key into IntentStart from here. That class already builds the intent for this screen with the status extra, and it can add the mobile extra when a caller needs it. Defining the key next to the code that reads it keeps this change inside the activity. Existing launches put no such extra, so getStringExtra returns null for them and the screen behaves as before.

The second half of the need is cleanup. searchByMobile currently does TextUtils.isEmpty(searchString) ? null : searchString. The button path trims before calling it, as its comment says, so a field of only spaces turns into "" and then null. The search-action path passes whatever EditTextUtil hands over. If that is the raw field text, which it probably is, then "   " is not empty under TextUtils.isEmpty, and mobile becomes "   ". That value is sent to the server as a filter that can match nobody. An intent extra would have the same problem, and arguably a worse one, because it comes from code rather than from a user who can see the box. So I want one small private static helper. It returns null for null, trims, and returns null again if the trimmed text is empty. Both the intent read and searchByMobile go through it. That gives one rule for what counts as "no mobile filter", and the button path's trim becomes harmless double work.

I prefer that helper over inlining a trim in each place. The rule has to be identical on the two inputs, and the next person who adds a third way of setting mobile should find it ready. I also prefer it over pushing the trim into EditTextUtil. That utility is shared by other screens, and changing what it hands to every listener is out of scope here.

The search box also has to show the handed-in number. Otherwise the user sees a filtered list and an empty box with no explanation. Worse, pressing search with the empty box would silently drop the filter, which is correct but surprising when nothing was visible to drop. In initalizeViews, when mobile is non-null, I set edt_search's text to it and move the cursor to the end with setSelection(mobile.length()). I place this after the EditTextUtil.searchEditText call so that any text watcher the utility attaches, probably the one that shows img_delete_search, sees the text and offers the clear button. If that watcher also started a search, it would be the same page-1 query with the same mobile. queryBackCashDetails clears mSubscriptions before adding the new request, so only one result would land. I still expect the listener to fire only on the search action, as its name suggests, so I would confirm that in a test.

The order inside initalizeViewData matters a little. mobile has to be set before initalizeViews issues the first query. The base class calls initalizeViewData first, as the existing status read already relies on, so reading the extra right after backCashStatus inside the same getIntent() != null block is enough. When there is no intent at all, mobile stays null, as today.

Take a launch with BACK_CASH_STATUS = STAYBACK and a mobile extra of " 13800000000 ". Under the present lines the mobile extra is ignored. The title is the waiting title, and the first request asks for page 1, size 15, status "STAYBACK", mobile null, so every member's pending records come back. Under the new lines the first request asks for page 1, size 15, status "STAYBACK", mobile "13800000000". The search box reads 13800000000, and a pull-to-refresh repeats that same page-1 request. A load-more asks for page 2 with the same mobile.

Now take a user who types three spaces into the box and triggers the keyboard's search action. Today, assuming the raw text is passed through, mobile becomes "   " and the request carries that as the filter. With the helper, mobile becomes null and the request is the unfiltered page 1, the same as pressing the search button with that field. This is the one visible change for screens that pass no extra, and the task names it. A launch whose extra is an empty string or only blanks opens unfiltered, exactly like a launch without the extra, and the box stays empty because mobile is null.

Four comments would become false or incomplete, and I am updating each. The file's header comment describes the mobile filter as optional without saying where it can come from, so I am adding that it may arrive through the intent. The Chinese class Javadoc lists the BACK_CASH_STATUS behaviour, so I am adding a line for the new extra. The mobile field's comment gets a note on where its initial value comes from. The Javadoc on searchByMobile says an empty string means no mobile filter, and it should now say a blank string. The comment on the button's OnClick is still true: it trims first, and a field of only spaces still ends with no filter.

Nothing else moves. page handling, the rollback in onError, RecordPages.showPage and showPageError, the error toast rule for code 20, and onDestroy are all untouched. The load-more entry point onLoadMoreRequested keeps its signature, which matters because tests call it directly on instances of this screen. The main screen's mapping from read_detail_wait to this class keeps launching it without a mobile, so that entry keeps its current unfiltered behaviour.

A test should pin down three things. First, launching with the mobile extra makes the first backCashDetailsQuery call carry the trimmed number and leaves edt_search showing it, while the status from BACK_CASH_STATUS still goes out by name. Second, a blank or missing extra leads to a null mobile and an empty search box. Third, a search callback with only whitespace produces a null mobile rather than the spaces. A further check that load-more after a filtered first page keeps the mobile would guard against anyone later resetting the field during paging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of back-cash detail records from DataRepository, filtered by an optional
- * status from the intent and an optional member mobile number. Every load goes through
+ * status from the intent and an optional member mobile number, which either comes from the
+ * intent as a starting filter or is typed into the search field later. Every load goes through
  * queryBackCashDetails. The initial load, pull-to-refresh and each search restart at page 1 and
  * replace the list, while the adapter's load-more callback asks for the next page and appends it.
  * Requests run on the io scheduler and report back on the main thread; RecordPages turns each
@@ -54,8 +55,15 @@
 /**
  * 描述:返点明细。带 BACK_CASH_STATUS 时只列该状态的明细（侧栏"待返详情"传 STAYBACK），不带时列全部
  * （"返点详情"）；可按下单会员手机号查找，下拉刷新，上拉分页加载。
+ * 带 EXTRA_MOBILE 时一打开就只列该会员的明细，搜索框里预先填好这个手机号，清空后再搜即恢复不限。
  */
 public class RewardPointActivity extends BaseSwipeBackActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Intent extra (String): a member mobile number to filter by from the first load. Surrounding
+     * blanks are trimmed; a blank or missing value means no mobile filter.
+     */
+    public static final String EXTRA_MOBILE = "reward_point_mobile";
 
     @Bind(R.id.txt_title)
     TextView txt_title;
@@ -78,7 +86,7 @@
      */
     BackCashDetailsDTO.StatusEnum backCashStatus;
     /**
-     * 按手机号查找；null 表示不限
+     * 按手机号查找；null 表示不限。初始值取自 EXTRA_MOBILE，之后随每次搜索更新
      */
     private String mobile;
     /**
@@ -117,6 +125,8 @@
             // Any extra that is not a BackCashDetailsDTO.StatusEnum would fail this cast; a
             // missing one leaves null.
             backCashStatus = (BackCashDetailsDTO.StatusEnum) getIntent().getSerializableExtra(IntentStart.BACK_CASH_STATUS);
+            // A blank or missing number leaves the list unfiltered by mobile.
+            mobile = normalizeMobile(getIntent().getStringExtra(EXTRA_MOBILE));
         }
     }
 
@@ -144,6 +154,13 @@
                 searchByMobile(searchString);
             }
         });
+
+        // A number handed in through the intent shows in the field, so the user can see why the
+        // list is narrowed and clear it.
+        if (mobile != null) {
+            edt_search.setText(mobile);
+            edt_search.setSelection(mobile.length());
+        }
 
         //使下拉刷新布局在左右滑动的时候不会触发刷新
         jdly_pull_up.disableWhenHorizontalMove(true);
@@ -182,11 +199,22 @@
     }
 
     /**
-     * 按手机号重新查第一页；空串表示不限手机号
+     * 按手机号重新查第一页；空白串表示不限手机号
      */
     private void searchByMobile(String searchString) {
-        mobile = TextUtils.isEmpty(searchString) ? null : searchString;
+        mobile = normalizeMobile(searchString);
         queryBackCashDetails(false);
+    }
+
+    /**
+     * 去掉首尾空白；null、空串或全是空白都返回 null，表示不限手机号
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
